Annotation2ndListFragment repeats the same question about its list in many places: which entries of items are notes, and which of those are selected. Each place spells out its own type check, and exportNotes also tests for an empty id list twice with the same toast. A change to what counts as a note or a selected note therefore has to be made in several methods, and one is easily missed. The fragment should define its notes once, and the methods that depend on them should read more simply. Users and callers should notice no difference.

The list in items is mixed, so each method that cares about notes has to pick them out first. Today every method does this by itself. hasNoSelection tests the type and isSelected together, getSelectedNotes filters on the same pair and then casts, updateSelectionState counts with it, and toggleSelectionMode tests the type inside a forEach. onViewCreated counts notes only to compare the count with 0, exportNotes uses filterIsInstance, and onEditTextNoteSuccess skips the wrong types with a labelled return.

None of these is wrong on its own. The weakness is that the definition of a note, and of a selected note, exists in seven methods and four different shapes. If the list ever gains an entry that should be left out of the selection, all of those methods have to agree, and nothing makes them agree. The count in the header and the ids that go to an export could then drift apart.

I want one private property, noteItems, that returns the SimpleTextNoteDetailVO entries of items in list order. Everything else follows from it: getSelectedNotes becomes a filter on isSelected, hasNoSelection becomes a none, and the restored-screen check becomes isEmpty. The cast in getSelectedNotes goes away, because filterIsInstance already gives the right element type.

The property computes its result on each read instead of keeping a second list. A stored list of notes would have to be updated wherever items changes, and items is open to other classes through its getter, so the two could fall out of step. A fresh filter costs one pass over a list that these methods already walk today. In updateSelectionState, which needs both the total and the selected count, I read the property once into a local, so both numbers come from the same snapshot.

exportNotes has a second kind of repetition. The batch branch checks ids.isEmpty(), shows the toast and returns, and after the branches the same check with the same toast runs again. The later check is enough for both paths. With an empty batch, the code in between only compares notes.size with 1 and calls singleOrNull, which gives null, so nothing happens before the later check stops the method. I drop the earlier one and reword the comment on the remaining one, since it now covers the batch path as well.

In the same method, notes is computed even when neither isAll nor multi is set, although only the batch branch reads it. I move it into that branch. exportFormat can then be a val that each branch assigns once, instead of a var that starts as format and may be overwritten. I keep the single-note branch separate and do not wrap detail in a one-element list of notes, because that branch treats a null id as nothing to export. listOfNotNull(detail?.id) keeps exactly that rule: a null detail or a null id gives an empty list.

Two example calls show that the export result holds. With isAll true, format Markdown and three notes, the present code collects three ids, switches exportFormat to Zip and leaves requestedTitle null, and the new code arrives at the same three values. With multi true and nothing selected, the present code stops at the first check with the toast. The new code produces an empty ids, leaves the format as Markdown and stops at the remaining check with the same toast.

updateSelectionState has an if and else whose two branches differ only in a string id and a boolean, and the boolean is just the negation of the condition. I assign selectAllEnabled from the comparison and pick the title from it. With five notes of which two are selected, selectAllEnabled is true and the title is 2131952307, before and after. With five of five it is false and the title is 2131952397. With no notes at all, 0 equals 0, so it is false in both versions, and I keep the comparison as an inequality so that this case reads the same way.

The loop in onEditTextNoteSuccess is a search written as an iteration: it ignores its index, skips entries with two labelled returns and leaves the whole method after the first match. firstOrNull on the id says this directly, followed by a plain return when nothing matches. For notes with ids a, b and b and an edited id of b, only the second note gets cardContent and quoteString, with one notifyDataSetChanged. For an unknown id there is no refresh, as today. The comment there mentions the loop, so it has to change too.

The methods that other classes use keep their names, parameters and return types. AnnotationListActions copies the result of getSelectedNotes into an ArrayList, and that still works, because the method still returns a List of the same note objects in the same order. DataAction calls updateSelectionState, which still takes no arguments and sets the same header and toolbar texts. noteItems stays private, since nothing outside the fragment needs it.

I considered passing a predicate around, or giving each count its own helper, but that would add several names for one idea. I also leave the header title expression in updateSelectionState alone: its two results really differ, one from a resource and one built from the count, so there is no repetition to remove.

Tests should pin the behaviour where the rewritten conditions meet. For selection, that means no notes, none selected, some selected and all selected, each checking selectAllEnabled and the toolbar title. For export, it means an empty batch, a batch of one that keeps its format and title, a batch of several that becomes Zip, and a single export with a null detail. For edits, it means a matching id, a duplicate id and an unknown id, with entries that are not notes mixed into items.

@@ -135,31 +135,26 @@
         format: ExportFormat, isAll: Boolean, multi: Boolean,
         detail: SimpleTextNoteDetailVO?
     ) {
-        // With isAll, notes are every note in items, whatever their selection state.
-        val notes = if (isAll) items.filterIsInstance<SimpleTextNoteDetailVO>()
-        else getSelectedNotes()
-        var exportFormat: ExportFormat = format
+        val exportFormat: ExportFormat
         val ids: List<String>
         val requestedTitle: String?
         if (isAll || multi) {
+            // With isAll, notes are every note in items, whatever their selection state.
+            val notes = if (isAll) noteItems else getSelectedNotes()
             ids = notes.map { it.id }
-            if (ids.isEmpty()) {
-                ToastUtils.showPleaseSelect("导出的内容")
-                return
-            }
             // For example, 3 selected notes with format Markdown become Zip with no title, while a
             // single note keeps Markdown and its own title.
-            if (notes.size > 1) {
-                exportFormat = ExportFormat.Zip
-            }
+            exportFormat = if (notes.size > 1) ExportFormat.Zip else format
             // singleOrNull gives null for zero or several notes, so only a one-note export carries
             // a title.
             requestedTitle = notes.singleOrNull()?.title
         } else {
-            ids = detail?.id?.let { listOf(it) } ?: emptyList()
+            ids = listOfNotNull(detail?.id)
+            exportFormat = format
             requestedTitle = detail?.title
         }
-        // Covers the single-note path, where a null detail or null id leaves the id list empty.
+        // Covers both paths: a batch without notes, and a single export where a null detail or
+        // null id leaves the id list empty.
         if (ids.isEmpty()) {
             ToastUtils.showPleaseSelect("导出的内容")
             return
@@ -210,7 +205,7 @@
      * Also true when items holds no notes at all.
      */
     fun hasNoSelection(): Boolean =
-        items.none { it is SimpleTextNoteDetailVO && it.isSelected }
+        noteItems.none { it.isSelected }
 
 
     /**
@@ -351,7 +346,7 @@
         if (isFirstTimeCreate(savedInstanceState)) {
             // 首次加载数据
             loadNoteData()
-        } else if (items.count { it is SimpleTextNoteDetailVO } == 0) setEmpty()
+        } else if (noteItems.isEmpty()) setEmpty()
     }
 
     override fun onApplyWindowInsets(
@@ -374,11 +369,16 @@
 
 
     /**
+     * Every note in items, in list order, without the other kinds of entry. It is filtered afresh
+     * on each read, so it always matches the current content of items.
+     */
+    private val noteItems: List<SimpleTextNoteDetailVO>
+        get() = items.filterIsInstance<SimpleTextNoteDetailVO>()
+
+    /**
      * Keeps the notes' order in items.
      */
-    fun getSelectedNotes(): List<SimpleTextNoteDetailVO> = items.filter {
-        it is SimpleTextNoteDetailVO && it.isSelected
-    }.map { it as SimpleTextNoteDetailVO }
+    fun getSelectedNotes(): List<SimpleTextNoteDetailVO> = noteItems.filter { it.isSelected }
 
     /**
      * 打开笔记详情
@@ -471,9 +471,7 @@
         val wasSelecting = selectionMode
         selectionMode = !wasSelecting
         if (wasSelecting) {
-            items.forEach {
-                if (it is SimpleTextNoteDetailVO) it.isSelected = false
-            }
+            noteItems.forEach { it.isSelected = false }
         }
         // On entering selection mode, updateSelectionState overwrites this title at once, so it
         // lasts only after leaving.
@@ -506,20 +504,17 @@
         // For example, with 5 notes and 2 selected, the header shows the count 2 and select-all
         // stays enabled. With 5 of 5 selected, it is disabled. With no notes, 0 equals 0, so it is
         // disabled too.
-        val selectedCount = items.count { it is SimpleTextNoteDetailVO && it.isSelected }
+        val notes = noteItems
+        val selectedCount = notes.count { it.isSelected }
         headerBean.title = if (selectedCount == 0) {
             getString(2131952309)
         } else {
             "已选 $selectedCount 项"
         }
-        val noteCount = items.count { it is SimpleTextNoteDetailVO }
-        if (noteCount == selectedCount) {
-            layoutToolbarBinding.titleText.setText(2131952397)
-            selectAllEnabled = false
-        } else {
-            layoutToolbarBinding.titleText.setText(2131952307)
-            selectAllEnabled = true
-        }
+        selectAllEnabled = selectedCount != notes.size
+        layoutToolbarBinding.titleText.setText(
+            if (selectAllEnabled) 2131952307 else 2131952397
+        )
         b.rv.adapter?.notifyDataSetChanged()
     }
 
@@ -537,18 +532,13 @@
         extras: List<IdeaBean>?
     ) {
         // The interface's default handling runs first. Then only the first note whose id matches
-        // gets the new content and quote, and the loop returns right after one refresh.
+        // gets the new content and quote, followed by one refresh. Without a match, the list is
+        // left as it is.
         super<INoteHandler>.onEditTextNoteSuccess(params, data, extras)
-        items.forEachIndexed { _, item ->
-            if (item !is SimpleTextNoteDetailVO) return@forEachIndexed
-            if (item.id != data.id){
-                return@forEachIndexed
-            }
-            item.cardContent = data.cardContent
-            item.quoteString = data.quoteString
-            b.rv.adapter?.notifyDataSetChanged()
-            return@onEditTextNoteSuccess
-        }
+        val note = noteItems.firstOrNull { it.id == data.id } ?: return
+        note.cardContent = data.cardContent
+        note.quoteString = data.quoteString
+        b.rv.adapter?.notifyDataSetChanged()
     }
 
 }
